When the server rejects a production change request without a message, the presenter throws instead of telling the user, even when re-login is needed. A delete with an empty reply also claims that fetching data failed. Users should always get an error or re-login prompt that fits the operation.

Both onSuccess callbacks handle an unsuccessful ComResponse by passing data.message!! to the view, once in showRelogin for code "401" and once in showError for everything else. The !! operator is evaluated before the view is called, so a null message raises a NullPointerException and the view receives nothing. What happens next depends on BaseObserver and still has to be checked, but it is probably a crash or an unrelated error. The "401" case is the worst one, because the code alone is enough to know that the user must log in again. Separately, a null reply to a delete shows "获取数据失败", which says that loading data failed although the user asked for a deletion.

For a list reply with success false, code "401" and a null message, the present lines throw. The new lines call showRelogin("登录已失效，请重新登录"). For a delete reply with success false, code "500" and a null message, the present lines also throw, while the new ones call showError(0,"删除失败"). If that same reply carries the message "记录不存在", the view gets showError(0,"记录不存在") both before and after.

I put the fallback at each call with ?: because the right text depends on the operation: "获取数据失败" for the list and "删除失败" for the delete. Passing the null on is not an option without loosening the parameters of showRelogin and showError, which would push the same decision into ProductionChangeListActivity, the class that implements the view. An empty string from the server is still shown as it is, since only null causes the exception. The class comment describes how replies are unwrapped, so it has to mention the fixed texts too.

A test with a fake view should pin down both operations with a null message, each with code "401" and with another code. It should also check that a server message reaches the view unchanged, and that a null delete reply gives "删除失败" with code 0.

@@ -2,8 +2,9 @@
  * Lists the current user's production change records and deletes a record on request, using the
  * MES API store. Both calls register a BaseObserver through addDisposable. Each one shows a
  * loading dialog in toStart and dismisses it in completed. Each unwraps the ComResponse in the
- * same way: null gives a fixed error, success passes body to the view, code "401" asks for
- * re-login, and other failures show the server message with code 0.
+ * same way: null gives a fixed error for that operation, success passes body to the view, code
+ * "401" asks for re-login, and other failures show the server message with code 0. A failure
+ * that carries no message gets a fixed text instead.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -41,10 +42,12 @@
                 }else{
                     when{
                         data.code=="401"->{
-                            baseView.showRelogin(data.message!!)
+                            // The code alone calls for re-login, so a missing message must not
+                            // stop it.
+                            baseView.showRelogin(data.message ?: "登录已失效，请重新登录")
                         }
                         else->{
-                            baseView.showError(0,data.message!!)
+                            baseView.showError(0,data.message ?: "获取数据失败")
                         }
                     }
                 }
@@ -73,7 +76,7 @@
 
             override fun onSuccess(data: ComResponse<String>?) {
                 if (data==null){
-                    baseView.showError(0,"获取数据失败")
+                    baseView.showError(0,"删除失败")
                     return
                 }
                 if (data.success){
@@ -83,10 +86,10 @@
                         data.code=="401"->{
                             // A "401" reply on delete leads to the same re-login path as a failed
                             // list load.
-                            baseView.showRelogin(data.message!!)
+                            baseView.showRelogin(data.message ?: "登录已失效，请重新登录")
                         }
                         else->{
-                            baseView.showError(0,data.message!!)
+                            baseView.showError(0,data.message ?: "删除失败")
                         }
                     }
                 }
